When the safe-zone reply holds an entry the parser does not expect, the app crashes. A key that is not a plain number, or an entry without the "p" object, throws straight out of onPostExecute. By then some zones have already been written to the local table and the clean-up delete never runs. Zones with no coordinates are also stored and listed with meaningless positions.

A bad entry should be skipped, and the rest of the reply should still be stored and shown. The table should only be written once the whole reply has been read. A zone the server still names must never be deleted locally just because its entry could not be read.

The parsing loop in getListFromJSON mixes three jobs: reading one entry, writing it to safe_zone_table through addToDatabases, and collecting ids for the final delete. Only two exceptions are guarded. The JSONException catch can only fire from the JSONObject constructor, because everything after it uses opt methods. The inner UnsupportedEncodingException catch covers the charset round trip. Two runtime failures are left open. Integer.parseInt(key) throws NumberFormatException for any key that is not a decimal integer. The chained o.optJSONObject(key).optJSONObject("p") throws a NullPointerException itself when the entry is not an object, and yields null when it has no "p", so the next jo.optString call throws a NullPointerException.

Neither exception is caught. The method runs from onPostExecute on the UI thread, so either one ends the process. Because inserts happen inside the loop, every zone iterated before the bad entry is already in the table. The delete of stale zones comes after the loop and never runs. The local table is left half refreshed, and the listener is never told anything.

There is a quieter gap as well. optDouble returns NaN when "latitude" or "longitude" is missing or not numeric. Today such a zone is handed to GeofenceBean, inserted and listed with NaN coordinates. That is probably useless to any screen that draws the zone.

My aim is to make the method tolerant per entry while keeping its contract. A readable zone is stored and listed exactly as today. An unreadable entry is skipped. The set of ids protected from the delete still contains every numeric id the server sent. The comment on ids.add already states that rule for the encoding failure, and I extend it to the new failure kinds. The server still claims those zones exist, so the stored copy is the best information the device has. Deleting it because one field arrived malformed would lose data the reply did not ask to remove.

A key that does not parse as an integer is different. It cannot name a geofenceid, so there is nothing to protect. I catch the NumberFormatException locally, log the key with LogUtils.e in the same form the SQL log already uses, and continue with the next key. The rest of the reply stays usable.

For entry reading I pull the body of the loop into a private parseZone(fid, entry) that returns a GeofenceBean or null. It treats a null entry, a missing "p", and a latitude or longitude that is NaN or infinite as unreadable. The encoding round trip and its UnsupportedEncodingException also move there, with the same printStackTrace handling, so that failure collapses into the same null result. The Log.wtf call and the constructor arguments, including the trailing 6, stay as they are, so a readable zone produces the same bean as before.

I check only for finite coordinates rather than degree ranges. The lines here show the values arrive as doubles but say nothing about the reference system behind them. A range check could reject real zones if the server ever sends another scale. NaN and infinity are wrong under any interpretation. Fields such as radius, days and the times keep their optInt default of 0 as today. A 0 there is a legitimate value, not proof that the entry is broken.

Writing is deferred until after the loop. The method first collects the readable beans, then calls addToDatabases for each in reply order, and then issues the delete. The opt calls cannot throw and the two runtime failures are now contained, so in practice the loop always completes. Deferring still costs nothing, and it states the rule directly: the table is written from a fully read reply. If some unforeseen runtime error ever escapes the loop, no partial set of inserts has been written. The order of inserts relative to each other and to the delete is unchanged, so a complete, valid reply produces exactly the same table as now.

The delete moves into deleteZonesNotIn. It builds the same statement text: the same table and column names, the same quoting of devid, and the same chain of "geofenceid!=" conditions closed by a bracket after the last id. The only difference is that ids becomes a LinkedHashSet instead of an ArrayList. That keeps reply order and drops duplicates. Keys such as "7" and "07" both parse to 7 and would otherwise repeat a condition, which is harmless but noisy. The chain is built from an iterator, so "closing bracket on the last id" becomes "closing bracket when the iterator has no next element". That needs java.util.LinkedHashSet and java.util.Set as new imports. The caller keeps the ids.size() > 0 guard, so a reply with no numeric key still deletes nothing.

The null reply and the "{}" reply are untouched. They still return an empty list and skip the delete, as the existing comment says. onPostExecute is not changed at all. Status handling, toasts and the listener call receive the same status and a list. For a clean reply the list is identical to today's. For a reply with bad entries it now contains only the readable zones instead of the app crashing first. The caller in GeofenceListActivity only receives the code and the list through its lambda, so it compiles and behaves as before.

Take {"7":{"p":{"alias":"Home","latitude":54.6,"longitude":25.2}},"x":{}} as a first example, assuming keys iterate in reply order. Today zone 7 is inserted, then parseInt("x") throws, the app dies, and no delete runs. With the new lines zone 7 is inserted and listed. "x" is logged and skipped. The delete reads "delete from safe_zone_table where id_device='<devid>' and (geofenceid!=7)".

As a second example, take {"7":{"p":{...valid...}},"9":{"q":{}}}. Today 7 is inserted, and then jo is null for 9 and optString throws. With the new lines the list holds only zone 7. Both 7 and 9 are in ids, so the delete condition is (geofenceid!=7 and geofenceid!=9) and the stored copy of zone 9 survives. An entry "9":{"p":{"alias":"A"}} without coordinates takes the same path.

Tests should pin down several cases. A reply with a non-numeric key still stores and returns the numeric zones. An entry lacking "p" or lacking coordinates is absent from the list but protected by the delete. A well-formed multi-zone reply yields the same list, the same inserts and the same delete text as before. Null and "{}" still leave the table untouched. The header comment and the method's javadoc are rewritten to describe the skip rules and the read-then-write order, since their current descriptions of inserting while parsing would otherwise be false.

@@ -2,8 +2,9 @@
  * Downloads the safe zones of device devid, mirrors them into the local safe_zone_table and
  * reports them to an OnGetGeoResultListener. doInBackground calls HttpUtils.getSafeZone.
  * onPostExecute shows a toast for failures and, on status 200, passes the reply to
- * getListFromJSON, which parses each zone by its numeric id, inserts it through addToDatabases and
- * collects it. After parsing, one delete statement removes this device's stored zones whose ids
+ * getListFromJSON, which first reads every zone by its numeric id, skipping keys that are not
+ * numbers and entries that cannot be read, and then inserts the readable zones through
+ * addToDatabases. Afterwards one delete statement removes this device's stored zones whose ids
  * were not in the reply. A listener, if set, receives the status and a list, which stays empty
  * unless the status is 200.
  */
@@ -18,6 +19,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lt.ixmelia.theold.R;
 import lt.ixmelia.theold.bean.GeofenceBean;
@@ -80,13 +83,15 @@
 
     /**
      * Expects an object whose keys are decimal geofence ids, each holding a "p" object with the
-     * zone fields, e.g. {"7":{"p":{...}}} gives fid 7; Integer.parseInt is applied to every key.
+     * zone fields, e.g. {"7":{"p":{...}}} gives fid 7. A key that Integer.parseInt rejects is
+     * skipped; an entry without a "p" object or without finite latitude and longitude is neither
+     * stored nor listed, but its id still protects the stored zone from the delete. The table is
+     * written only after the whole reply has been read.
      */
     private ArrayList<GeofenceBean> getListFromJSON(String respone) {
-        ArrayList<Integer> ids = new ArrayList<Integer>();
-        JSONObject jo;
-        String addr;
-        String name;
+        // Every numeric id in the reply, also those whose entry cannot be read, so that the stored
+        // copies of those zones survive the delete.
+        Set<Integer> ids = new LinkedHashSet<Integer>();
         ArrayList<GeofenceBean> geofenceList = new ArrayList<GeofenceBean>();
         // A null reply or an empty object returns an empty list and skips the delete step, so the
         // stored zones are left as they are.
@@ -96,65 +101,94 @@
                 Iterator<String> it = o.keys();
                 while (it.hasNext()) {
                     String key = it.next();
-                    int fid = Integer.parseInt(key);
-                    // The id is recorded before the zone is parsed, so a zone whose encoding
-                    // conversion fails is still kept out of the delete.
+                    int fid;
+                    try {
+                        fid = Integer.parseInt(key);
+                    } catch (NumberFormatException e) {
+                        // 不是安全区域id, 跳过
+                        LogUtils.e(" ", "safezone skip key:" + key);
+                        continue;
+                    }
+                    // The id is recorded before the zone is parsed, so a zone whose entry cannot
+                    // be read is still kept out of the delete.
                     ids.add(fid);
-                    jo = o.optJSONObject(key).optJSONObject("p");
-                    try {
-                        addr = jo.optString("addr");
-                        // Round-trips the string through its default-charset bytes, decoded as
-                        // UTF-8.
-                        addr = new String(addr.getBytes(), "UTF-8");
-                        name = jo.optString("alias");
-                        name = new String(name.getBytes(), "UTF-8");
-                        int days = jo.optInt("days");
-                        int enter = jo.optInt("in_ts");
-                        double la = jo.optDouble("latitude");
-                        double lo = jo.optDouble("longitude");
-                        int leave = jo.optInt("out_ts");
-                        int radius = jo.optInt("radius");
-                        Log.wtf("alias =" + name, "day =" + days);
-                        GeofenceBean geofenceBean = new GeofenceBean(devid, fid, name, addr, la, lo, enter, leave, days, radius, 6);
-
-                        // 启动更新数据库
-                        addToDatabases(geofenceBean);
-                        // 结束更新数据库
-
-                        // 添加到list用于显示
-                        geofenceList.add(geofenceBean);
-
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                    GeofenceBean geofenceBean = parseZone(fid, o.optJSONObject(key));
+                    if (geofenceBean == null) {
+                        LogUtils.e(" ", "safezone skip id:" + fid);
+                        continue;
                     }
-
+                    // 添加到list用于显示
+                    geofenceList.add(geofenceBean);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // 整个回复读完之后才更新数据库
+            for (GeofenceBean geofenceBean : geofenceList) {
+                addToDatabases(geofenceBean);
+            }
             // 把多的安全区域删除
             if (ids.size() > 0) {
-                StringBuffer sb = new StringBuffer();
-                sb.append("delete from safe_zone_table where id_device='" + String.valueOf(devid).replace("'", "''") + "' and (geofenceid!=");
-                for (int i = 0; i < ids.size(); i++) {
-                    sb.append(ids.get(i));
-                    // The last id closes the bracket instead of adding another condition.
-                    if (i + 1 != ids.size()) {
-                        sb.append(" and geofenceid!=");
-                    } else {
-                        sb.append(")");
-                    }
-                }
-                String sql = sb.toString();
-                LogUtils.e(" ", "safezone sql:" + sql);
-                Geofence geofence = new Geofence.Builder(activity)
-                        .build();
-                geofence.execSql(sql);
+                deleteZonesNotIn(ids);
             }
         }
 
         return geofenceList;
+    }
+
+    /**
+     * Reads one zone entry. Returns null when the entry is missing, has no "p" object, or lacks a
+     * finite latitude or longitude, or when its encoding conversion fails.
+     */
+    private GeofenceBean parseZone(int fid, JSONObject entry) {
+        JSONObject jo = entry == null ? null : entry.optJSONObject("p");
+        if (jo == null) {
+            return null;
+        }
+        double la = jo.optDouble("latitude");
+        double lo = jo.optDouble("longitude");
+        if (Double.isNaN(la) || Double.isInfinite(la) || Double.isNaN(lo) || Double.isInfinite(lo)) {
+            return null;
+        }
+        try {
+            // Round-trips the string through its default-charset bytes, decoded as UTF-8.
+            String addr = new String(jo.optString("addr").getBytes(), "UTF-8");
+            String name = new String(jo.optString("alias").getBytes(), "UTF-8");
+            int days = jo.optInt("days");
+            int enter = jo.optInt("in_ts");
+            int leave = jo.optInt("out_ts");
+            int radius = jo.optInt("radius");
+            Log.wtf("alias =" + name, "day =" + days);
+            return new GeofenceBean(devid, fid, name, addr, la, lo, enter, leave, days, radius, 6);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 把多的安全区域删除: removes this device's stored zones whose ids are not in keep.
+     * @param keep non-empty ids to leave in place
+     */
+    private void deleteZonesNotIn(Set<Integer> keep) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("delete from safe_zone_table where id_device='" + String.valueOf(devid).replace("'", "''") + "' and (geofenceid!=");
+        Iterator<Integer> idIt = keep.iterator();
+        while (idIt.hasNext()) {
+            sb.append(idIt.next());
+            // The last id closes the bracket instead of adding another condition.
+            if (idIt.hasNext()) {
+                sb.append(" and geofenceid!=");
+            } else {
+                sb.append(")");
+            }
+        }
+        String sql = sb.toString();
+        LogUtils.e(" ", "safezone sql:" + sql);
+        Geofence geofence = new Geofence.Builder(activity)
+                .build();
+        geofence.execSql(sql);
     }
 
     /**
